When the system recreates the screen, for example after a rotation or after the process was killed in the background, the web view goes back to the configured start page. Someone several pages into a flow loses their place and their back history. We want the fragment to come back on the page the user was on, with its history intact. A fragment opened for the first time must still load the configured URL. So must one whose configured URL has changed since the state was saved, or whose saved history is missing or unusable.

At present onCreate ends with an unconditional loadContent(), and the header comment describes the same thing: the view is wrapped and loading starts. Nothing in that ending asks whether this is a first creation or a recreation. The platform builds a new fragment instance when the activity is recreated, onCreate builds a new WebView for it, and that WebView starts with no history. The load that follows is therefore always the configured one, wherever the user had got to.

The need is real for this program because the launcher looks the fragment up by the tag "webFragment" before it constructs a new one. A fragment that the platform has restored can thus be the one that stays in use, and it is the natural carrier for the page. A freshly constructed WebViewFragment() has no saved state, so that path has to keep loading the configured URL.

The WebView can already write its back and forward history into a Bundle and read it back, so I use saveState and restoreState. Saving only the current URL and passing it to a load would be smaller, but it would drop the history, and going back would no longer work after a rotation. Retaining the fragment instance would avoid the reload on rotation, but it would keep a WebView built with the old activity and would do nothing after process death. The saved instance state covers both cases.

The order matters. The WebView expects its state to be restored before it has loaded anything, so the restore attempt takes the place of the first load instead of following it. It sits at the very end of onCreate, where loadContent() stands, so the view is already configured. loadContent() itself needs no change: it remains the fallback, and anyone who calls it directly gets the same load as before.

Some saved state should not be used. The start address is a string resource, so an app update or a change of configuration can give a different value on the next creation. Bringing back history that began at the old address would pin the user to it, so I store bundleUrl next to the page state and restore only when the two match. On the saving side, saveState returns null when it has nothing to give, and then neither key is written. On the restoring side, a null or empty history counts as a failure, because accepting it would leave a blank view.

Take a user who starts at page A, goes to B and then C, and rotates the device. Today the new instance calls loadContent() and shows A with no way back to C. With the new behaviour the bundle holds A as the start URL and a three-entry history, the comparison with bundleUrl succeeds, restoreState returns a list of size 3, and loadContent() is skipped, so C comes back with B and A behind it. If the resource now says D, the comparison of A with D fails, and D is loaded just as it is today. With a null savedInstanceState the comparison is null against bundleUrl, which also fails, and the configured page loads.

There are limits to accept. The WebView restores history, not the live document, so text typed into a form or script state held in memory is probably gone after the page returns. How a page reached through a form submission comes back is up to the WebView and still has to be checked on a device. A very long history also makes the saved state larger; I expect ordinary flows to stay small and add no cap.

A test should pin four cases: a null bundle loads the configured URL; a save and recreate with several entries restores the same current entry and list size without a second load of the start page; a saved start URL that differs from the current one loads the current one; and a WebView with nothing to save writes neither key. The header comment also has to change, since onCreate no longer always starts a load.

@@ -1,9 +1,9 @@
 /*
  * Hosts a configured WebView as a platform Fragment's view and loads a URL string resource into
  * it. onCreate must run first: it builds the manager, then the WebView with chrome client,
- * settings, web client and download handler. It wraps that view and starts loading. onCreateView
- * only returns that wrapper. loadContent picks an HTML, URI or blank load from the keys of an
- * argument map.
+ * settings, web client and download handler. It wraps that view, then restores the page saved by
+ * an earlier instance or, failing that, starts loading. onCreateView only returns that wrapper.
+ * loadContent picks an HTML, URI or blank load from the keys of an argument map.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
 import java.util.Locale
 
 class WebViewFragment : Fragment() {
+  private companion object {
+    // Keys in the saved instance state. The WebView alone decides what the page state contains.
+    const val KEY_START_URL = "webViewStartUrl"
+    const val KEY_PAGE_STATE = "webViewPageState"
+  }
+
   lateinit var hSWebViewManagerImpl: WebViewManager
   lateinit var bundleUrl: String
 
@@ -101,7 +107,10 @@
     }
 
 
-    loadContent()
+    // Restoring has to come before any load, and a restored page replaces the first load.
+    if (!restorePage(savedInstanceState)) {
+      loadContent()
+    }
   }
 
   override fun onCreateView(
@@ -111,6 +120,27 @@
   ): View? {
     // Relies on onCreate having built the wrapper.
     return hSWebViewWrapper
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val pageState = Bundle()
+    // Null means the WebView had nothing to save; the next instance then loads from the start.
+    if (hSWebViewWrapper.webView.saveState(pageState) == null) return
+    outState.putString(KEY_START_URL, bundleUrl)
+    outState.putBundle(KEY_PAGE_STATE, pageState)
+  }
+
+  // Returns true if the WebView took over the page and history saved by an earlier instance
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    // History that began at another start URL is outdated, so the current one is loaded instead.
+    if (savedInstanceState?.getString(KEY_START_URL) != bundleUrl) return false
+    val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+
+    val history = hSWebViewWrapper.webView.restoreState(pageState)
+    // An empty history would leave the view blank.
+    return history != null && history.size > 0
   }
 
 
